When a dungeon empties, the mobs its spawn zones created are supposed to be removed. Today they are only looked up in whichever level the server lists first. Dungeons in any other dimension therefore keep their mobs after the reset. The spawned-entity set is cleared when it is read, so those mobs are never tracked again and pile up over repeated visits. The reset should find and remove a dungeon's spawned mobs in the dungeon's own dimension. It should also still catch any that ended up in a different level.

Right now `killSpawnedMobs` reads and clears the spawned-entity set from `MobSpawnZoneManager`. It then takes an iterator over `server.method_3738()` and keeps only the first level. Every id is resolved with `anyLevel.method_73284(id)` on that single level. The comment above it states the limitation openly: entities are looked up through the first available level. For a dungeon outside that first dimension, every lookup probably returns null, nothing is discarded, and the ids are gone because the set was already cleared.

Here is a concrete case. A dungeon has `section.world` equal to "minecraft:the_nether", and the server's first level is the overworld. Three zombies were spawned in that dungeon. With the present lines, all three `method_73284` calls run against the overworld, all return null, and the zombies stay in the nether with nobody tracking them. Next time a player enters, the zones spawn a fresh batch on top of the old one. With the new lines, the nether level is resolved from the land section, all three are found there and `method_31472` is called on each.

The file already resolves a dungeon's level in two places. `onPlayerEntered` and `restorePots` both look up the `LandSection` via `landMgr.byId(dungeonId)` and pass `section.world` to `findLevel`. So the dungeon's own level is the natural first place to search. I'll add a small private helper that does exactly that and returns null when the land manager, the section or the level cannot be found. I'm leaving `restorePots` alone, because its early returns and ordering are fine as they are and nothing here requires touching them.

I'll add a second static helper that resolves a single id. It tries the preferred level first, then walks every level from `server.method_3738()`, skipping the preferred one so it isn't queried twice, and returns the first hit. I'm not limiting the search to the dungeon's level alone. A mob can plausibly change dimension through a portal before the reset. Also, if the section has been deleted or its world string no longer matches a level, the old behaviour of at least searching somewhere should not get worse. When the home level is null, the fallback loop covers every level, including the first one the old code used. So no entity found today can be missed afterwards.

I also considered just looping over all levels for every id without a preferred level. It would be correct, but almost every id belongs to the dungeon's own level. Checking that one first keeps the common case to a single lookup per entity, and the fallback only pays for ids that are not found there. The old early return when there were no levels goes away naturally: with no levels the fallback loop is empty, `findDungeonLevel` gets null from `findLevel`, and nothing is discarded.

One edge case stays as it is. An entity in an unloaded chunk is probably not returned by the lookup in any level, and since its id has already been cleared from the manager it will still be missed. Fixing that would require handing ids back to `MobSpawnZoneManager`, which is a different change and would alter that class's contract. The order in `onDungeonEmptied` is unchanged: mobs first, then pots, then coins. Only the internals of the mob removal change.

There are a few follow-on changes. `java.util.Iterator` is only used by the code being replaced, so its import goes. The class Javadoc describes what happens on the last exit, and I'll extend that item to say where entities are looked up. The inline comment in `killSpawnedMobs` becomes the new description of the search order. No public signature changes, and `BRATETOMod` keeps constructing `DungeonReset` with the same four suppliers.

A test should set up a dungeon whose section names a level that is not first in the server's level list, record a spawned entity there, empty the dungeon, and assert the entity was discarded. A second case should put a tracked entity in a level other than the section's world and check that the fallback still removes it. A third should remove the land section before emptying and confirm that an entity in the first level is still removed, as it is today.

@@ -5,7 +5,6 @@
 import com.brateto.land.model.LandSection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,8 +19,9 @@
  *
  * <ul>
  *   <li>On first entry after a dungeon has been empty, pot block states are snapshotted.</li>
- *   <li>On last player exit, every entity spawned by tracked zones in this dungeon is killed,
- *       broken pots are restored to their captured state and the dungeon's coins are respawned.</li>
+ *   <li>On last player exit, every entity spawned by tracked zones in this dungeon is killed
+ *       (looked up in the dungeon's own level first, then in every other level), broken pots
+ *       are restored to their captured state and the dungeon's coins are respawned.</li>
  * </ul>
  */
 public class DungeonReset implements DungeonEventListener {
@@ -93,13 +93,12 @@
         Set<UUID> entityIds = mobManager.getAndClearSpawnedEntities(dungeonId);
         if (entityIds.isEmpty()) return;
 
-        // Entities are looked up through the first available level.
-        Iterator<class_3218> levelIt = server.method_3738().iterator();
-        if (!levelIt.hasNext()) return;
-        class_3218 anyLevel = levelIt.next();
+        // Entities are looked up in the dungeon's own level first, then in every other level,
+        // so mobs in dungeons outside the first level (or that changed level) are still found.
+        class_3218 home = findDungeonLevel(server, dungeonId);
 
         for (UUID id : entityIds) {
-            class_1297 entity = anyLevel.method_73284(id);
+            class_1297 entity = findEntity(server, home, id);
             if (entity != null) entity.method_31472();
         }
     }
@@ -130,6 +129,32 @@
         if (coinManager != null) coinManager.onDungeonEmptied(dungeonId);
     }
 
+    /**
+     * Resolves the level the dungeon's land section lives in, or {@code null} if unknown.
+     */
+    private class_3218 findDungeonLevel(MinecraftServer server, UUID dungeonId) {
+        LandManager landMgr = landMgrSupplier.get();
+        if (landMgr == null) return null;
+
+        LandSection section = landMgr.byId(dungeonId);
+        if (section == null) return null;
+
+        return findLevel(server, section.world);
+    }
+
+    private static class_1297 findEntity(MinecraftServer server, class_3218 preferred, UUID id) {
+        if (preferred != null) {
+            class_1297 entity = preferred.method_73284(id);
+            if (entity != null) return entity;
+        }
+        for (class_3218 level : server.method_3738()) {
+            if (level == preferred) continue;
+            class_1297 entity = level.method_73284(id);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
     private static class_3218 findLevel(MinecraftServer server, String worldId) {
         for (class_3218 level : server.method_3738()) {
             if (level.method_27983().method_29177().toString().equals(worldId)) return level;
